The photo dialog gives no way to zoom. Someone photographing a distant runner or a finish line has to walk closer or crop the picture afterwards, and cropping can cut into the results overlay. Pinching on the live camera preview should zoom in and out within what the camera supports, on whichever lens is selected, and the captured photo should match.

When the camera provider is ready, startCamera builds a preview and an ImageCapture and binds both to the view's lifecycle. bindToLifecycle returns a Camera, the object through which CameraX exposes zoom, but the present code discards that return value. Nothing in the binding code can therefore change the zoom ratio, and the preview stays at whatever ratio the camera starts with. The need comes down to keeping that Camera and connecting a gesture to it.

I want the gesture attached right after the bind, not once when the view is created. The camera only exists after binding, and startCamera builds fresh use cases and binds them with the selector for lensFacing each time it runs. If the touch listener is set on every successful bind, it captures exactly the camera that was just bound, and a later bind replaces the listener along with its camera. The alternative is a nullable camera field next to imageCapture, read from a listener installed earlier. That adds state to keep in step with the binding, for no gain here. CameraController would also provide pinch zoom, but it would mean replacing the whole manual binding, which is far too much for this.

For the arithmetic I read the current ZoomState on each scale event, multiply its ratio by the gesture's scale factor and clamp the result to the minimum and maximum the state reports. The clamp matters because CameraX rejects a ratio outside that range, so without it a fast pinch near the limit would be dropped instead of stopping at the limit. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 does nothing today; with the change it requests 1.5. At ratio 6.0 the same factor computes 9.0 and requests 8.0. Pinching inwards at 1.0 stays at 1.0.

The zoom state is a LiveData value and may be null, so in that case the event is left unhandled. The touch listener has to return true, otherwise the view would not receive the moves that follow the first finger and no pinch would ever be recognised. The overlay views over the preview probably do not consume touches, but that should be checked against the layout. Since the preview and the ImageCapture are bound to one camera, the ratio applies to the captured photo as well. The results overlay is not part of the camera image, so zooming does not scale it.

The room's bar and the photo history both open this dialog through DialogPhoto.start(), and that call needs nothing new. A test with a fake camera should pin the two clamped ends, an ordinary step between them, and that after a second bind the gesture reaches the newly bound camera and not the earlier one. On a device I would also check that a photo taken while zoomed in frames the same scene as the preview.

@@ -14,15 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -212,12 +215,37 @@
                 imageCapture = new ImageCapture.Builder().build();
                 // Binding to the view's lifecycle makes the camera stop when the view is
                 // destroyed.
-                provider.bindToLifecycle(getViewLifecycleOwner(), selector, preview, imageCapture);
+                Camera camera = provider.bindToLifecycle(getViewLifecycleOwner(), selector, preview, imageCapture);
+                enablePinchZoom(camera);
             } catch (Exception e) {
                 DebugUtils.logException(e);
                 noCamera();
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Lets a pinch on the live preview zoom the given camera. Called on every bind, so the gesture
+     * always drives the current lens.
+     */
+    private void enablePinchZoom(Camera camera) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector gesture) {
+                ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+                if (zoom == null) return false;
+                // CameraX rejects a ratio outside the camera's range, so it is clamped first.
+                float ratio = zoom.getZoomRatio() * gesture.getScaleFactor();
+                ratio = Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), ratio));
+                camera.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
+        mBinding.cameraPreview.preview.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Consuming the first touch is what makes the rest of the pinch arrive here.
+            return true;
+        });
     }
 
     /**
